The buffer pool identifies free buffers by their identity hash, which is not unique. Two different buffers can share one, and then the second is refused as a duplicate give-back and lost to the pool. The pool's limits are also checked outside the lock, so concurrent callers can create more buffers than a limited pool allows, or queue more free ones than the maximum. Recognise buffers by the object itself, make both limits hold under concurrency, and have the free count come from one consistent state. Keep oldest-first reuse, signatures and log texts.

The pool keeps its free buffers in two structures. freeIds is a queue of integers, and buffersById maps each integer to its buffer. The integer is System.identityHashCode(buf), and the code treats it as a name for the buffer: if the key is already in the map, giveBack concludes that this very buffer is already queued.

That conclusion does not hold. The platform does not promise distinct identity hashes for distinct objects, only that one object keeps its own. With two live buffers that share a hash, the duplicate check fires for the second although it was never given back before. giveBack logs a duplicate, returns false and leaves the buffer out of the pool. It is rare, but the result is a misleading warning, and in a limited pool it also costs a slot until the next reset, because allocatedCount has already counted that buffer and giveBack does not lower it.

Take a pool with maxCount 8 and two distinct buffers, A and B, that both hash to 77. Today giveBack(A) stores key 77 and returns true; giveBack(B) finds key 77 and returns false, leaving one entry in the queue. With the new lines giveBack(B) looks for B itself, does not find it, queues it and returns true, so two buffers are free. A second giveBack(A) while A is still queued is refused in both versions, which is the case the check exists for.

The second weakness is in the limits. giveBack reads freeIds.size() before it takes the lock. If maxCount is 60 and 59 buffers are queued, two threads can both read 59, both pass, and then add one after the other, leaving 61. Reading the size of a LinkedList while another thread changes it is also unsound in itself, since nothing guarantees that the reader sees a current value.

borrow has the same shape. It polls under the lock, leaves it, and only then compares allocatedCount with maxCount. The counter is atomic, but the comparison and the increment are two separate operations with an allocation between them. In a limited pool with maxCount 1 and nothing created yet, two threads can both find the queue empty, both read 0, and both allocate, ending with a count of 2. Under the new lines the first one creates a buffer and moves the count to 1, and the second finds the limit reached and gets null, which is what the method documents.

I could patch each symptom on its own, but the causes are connected: the state is split into a surrogate key, a map behind it, and a counter outside the lock. The cleaner step is to queue the buffers themselves and put all the mutable state under the one lock. The queue then holds what borrow needs, and no lookup stands between polling a key and obtaining a buffer.

The duplicate check still needs some notion of membership. Asking the queue with contains would be wrong, because ByteBuffer.equals compares remaining content, so two distinct buffers with the same content would count as one. A hash set based on equals has the same defect. Walking the queue and comparing references would be correct but linear, and one caller builds a pool with a maximum of 1200, so every return could scan a long list while holding the lock. An IdentityHashMap compares keys by reference and resolves hash collisions internally, so it answers exactly the right question cheaply. I use it directly with a Boolean value, and I keep LinkedList for the queue, since it already gives the order I want.

For creation I have to choose between allocating under the lock and reserving a slot first, then allocating outside it. Reserving holds the lock for less time, but it needs an undo when allocateDirect throws, and that undo can meet a reset that has set the count to zero in between. Allocating under the lock avoids this: the count goes up only after the allocation has succeeded, and a thrown error leaves it alone. The cost is that other callers wait during an allocation. That happens only when the queue is empty, so a borrower that waits would probably have had to allocate as well. A thread giving back a buffer may wait briefly too, and I accept that.

With every access inside the lock, allocatedCount has no reason to be an AtomicInteger. A plain int is enough, and it makes clear that the lock is what protects it. I also make the queue final, because it serves as the monitor and must never be replaced. The creation and limit messages in borrow are still logged after the lock is released. The limit warning in giveBack moves inside it, next to the duplicate warning that is already logged there.

getFreeCount takes the queue size under the lock today but reads the counter afterwards, so its two figures can belong to different moments. I compute both in one block. The formula stays: with maxCount 8, 3 buffers created and 2 queued, the answer is still 5, the larger of 2 and 8 minus 3. In an unlimited pool the subtraction can go negative once more than maxCount buffers have been created, and the queue size then wins, as it does now.

Existing callers keep what they rely on. The two-argument constructor makes the pool unlimited, and those pools still always get a buffer from borrow, because the new condition tests unlimited first. Reuse stays oldest first, since add appends and poll takes the head. A recycled buffer is still cleared before it is handed out. In giveBack the size limit is still tested before the duplicate check, so a full pool gives the same warning as before. The duplicate message still prints the identity hash, which remains useful in a log even though it no longer decides anything.

reset has to empty both structures and zero the count together, and it does so under the same lock. A borrow therefore falls entirely before or entirely after a reset; today a reset can land between the allocation and the increment. The description at the top of the file and the field comments speak of identity-hash keys and an atomic counter, so they have to change with the code.

Tests should pin down a few things. Distinct buffers with identical content must all be accepted and come back in the order they were returned, while the same buffer given back twice in a row is refused the second time. A limited pool with maxCount 4 and many threads borrowing at once must hand out exactly 4 buffers and null to the rest. Many threads returning buffers to a small pool must never leave more than maxCount queued. A genuine hash collision is hard to force, so the content test stands in for it: it fails if someone later swaps the identity map for an equals-based set.

@@ -1,19 +1,18 @@
 /*
- * Recycles direct ByteBuffers that all have one fixed capacity. giveBack stores a returned buffer
- * in a map under its identity hash and queues that key. borrow takes the oldest queued key,
- * removes its buffer and clears it; when the queue is empty it allocates a new direct buffer. The
- * map and the queue are guarded by locking on the queue. The number of buffers ever created is
- * kept in an atomic counter that only reset lowers.
+ * Recycles direct ByteBuffers that all have one fixed capacity. giveBack queues a returned buffer
+ * and records it in an identity map, which is how a duplicate giveBack is recognised. borrow takes
+ * the oldest queued buffer and clears it; when the queue is empty it allocates a new direct
+ * buffer, unless the pool is limited and has already created its maximum. The queue, the map and
+ * the number of buffers ever created, which only reset lowers, are all guarded by locking on the
+ * queue.
  */
 package com.duowan.mobile.pool;
-
-import android.util.SparseArray;
 
 import com.duowan.mobile.util.YYLogger;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -23,18 +22,21 @@
  */
 public class ByteBufPool {
     /**
-     * Free buffers keyed by System.identityHashCode; a key present here means that buffer is
-     * already in the pool.
+     * Free buffers, oldest first. Also the lock that guards freeIndex and allocatedCount.
      */
-    private SparseArray<ByteBuffer> buffersById = new SparseArray<ByteBuffer>();
-    private LinkedList<Integer> freeIds = new LinkedList<Integer>();
+    private final LinkedList<ByteBuffer> freeBuffers = new LinkedList<ByteBuffer>();
+    /**
+     * Holds the same buffers as freeBuffers, looked up by reference. ByteBuffer.equals compares
+     * the remaining content, so it would take distinct buffers for the same one.
+     */
+    private final IdentityHashMap<ByteBuffer, Boolean> freeIndex = new IdentityHashMap<ByteBuffer, Boolean>();
     private int itemSize;
     private int maxCount;
     private boolean unlimited;
     /**
      * Buffers created by borrow since construction or the last reset; giveBack does not lower it.
      */
-    private AtomicInteger allocatedCount = new AtomicInteger();
+    private int allocatedCount;
     
     public ByteBufPool(int maxSize, int maxCount) {
         // The two-argument form makes the pool unlimited, so borrow never returns null; maxCount
@@ -49,14 +51,13 @@
     }
     
     public int getFreeCount() {
-        int freeCount = 0;
-        synchronized (freeIds) {
-            freeCount = freeIds.size();
+        synchronized (freeBuffers) {
+            int freeCount = freeBuffers.size();
+            // Also counts the buffers that could still be created and returns the larger of the two
+            // figures. For example, with maxCount 8, 3 buffers created and 2 queued, the result is 5.
+            int maxFree = maxCount - allocatedCount;
+            return freeCount > maxFree ? freeCount : maxFree;
         }
-        // Also counts the buffers that could still be created and returns the larger of the two
-        // figures. For example, with maxCount 8, 3 buffers created and 2 queued, the result is 5.
-        int maxFree = maxCount - allocatedCount.intValue();
-        return freeCount > maxFree ? freeCount : maxFree;
     }
     
     /**
@@ -82,18 +83,17 @@
             YYLogger.warn("yy-memory", "giveBack: size mismatch: capcaticy(" + buf.capacity() + ") != mItemSize(" + itemSize + ")");
             return false;
         }
-        if (freeIds.size() >= maxCount) {
-            YYLogger.warn("yy-memory", "giveBack: exceed limit: mMaxCount = " + maxCount);
-            return false;
-        }
-        int id = System.identityHashCode(buf);
-        synchronized (freeIds) {
-            if (buffersById.indexOfKey(id) >= 0) {
-                YYLogger.warn("yy-memory", "giveBack: duplicate giveBack for id: " + id);
+        synchronized (freeBuffers) {
+            if (freeBuffers.size() >= maxCount) {
+                YYLogger.warn("yy-memory", "giveBack: exceed limit: mMaxCount = " + maxCount);
                 return false;
             }
-            buffersById.put(id, buf);
-            freeIds.add(id);
+            if (freeIndex.containsKey(buf)) {
+                YYLogger.warn("yy-memory", "giveBack: duplicate giveBack for id: " + System.identityHashCode(buf));
+                return false;
+            }
+            freeIndex.put(buf, Boolean.TRUE);
+            freeBuffers.add(buf);
         }
         return true;
     }
@@ -103,37 +103,41 @@
      * @return null for exceeding the limit 
      */
     public ByteBuffer borrow() {
-        Integer id = 0;
         ByteBuffer buf = null;
-        synchronized (freeIds) {
-            id = freeIds.poll();
-            if (id != null) {
-                buf = buffersById.get(id);
-                buffersById.remove(id);
+        boolean created = false;
+        synchronized (freeBuffers) {
+            buf = freeBuffers.poll();
+            if (buf != null) {
+                freeIndex.remove(buf);
+            } else if (unlimited || allocatedCount < maxCount) {
+                // Allocated under the lock so that no other borrow can pass the limit check before
+                // this buffer is counted. A failed allocation leaves the count unchanged.
+                buf = ByteBuffer.allocateDirect(itemSize);
+                allocatedCount++;
+                created = true;
             }
         }
-        if (buf != null) {
-            buf.clear();
-        } else if (!unlimited && allocatedCount.get() >= maxCount) {
+        if (buf == null) {
             YYLogger.verbose("yy-memory", "borrow return null because limit exceeded");
             return null;
-        } else {
-            buf = ByteBuffer.allocateDirect(itemSize);
-            allocatedCount.incrementAndGet();
+        }
+        if (created) {
             YYLogger.debug("yy-memory", "borrow: buf empty, create new: , id=" + System.identityHashCode(buf) + ", len="
                     + buf.capacity());
+        } else {
+            buf.clear();
         }
         return buf;
     }
     
     public void reset() {
         YYLogger.info("yy-memory", "## ByteBufPool->reset: " + this);
-        synchronized (freeIds) {
+        synchronized (freeBuffers) {
             // Drops the references to queued buffers and restarts the creation count; buffers
             // already lent can still be given back later.
-            freeIds.clear();
-            buffersById.clear();
-            allocatedCount.set(0);
+            freeBuffers.clear();
+            freeIndex.clear();
+            allocatedCount = 0;
         }
     }
 }
